A mask made from a shape does not line up with the shape as it is drawn. The clip is the bare shape path, moved only by the view's position. The drawn shape is placed differently: it is shifted by its rotated bounds and by half the stroke. It is also drawn through the paint, so its corners can be rounded and it can be stroked. As a result, rotated, stroked or rounded shapes clip the next layers to an area that is offset and has sharp corners. The clip should match exactly what the shape paints, outline-only shapes included, and it should follow the view's own transform.

Today applyMaskClip sets clippingPath to a copy of shapePath. It resets clipMatrix, translates it by getLeft() and getTop(), transforms the clip with it, and then applies the parent matrix if there is one. The return value tells the caller whether to clip only the next layer or all following ones. Nothing else shapes the clip. It is the raw geometry that updateShape produced, in the path's own coordinates, moved by the view's layout position.

drawShape does two things the clip does not. First, it translates the canvas by -rotatedBounds.left + getStrokeWidth() / 2f horizontally and by the matching expression vertically. This puts the rotated path's top-left corner half a stroke inside the view. Second, it draws shapePath with getPaint(), so the painted area depends on the paint's style, stroke width, joins and path effect. The file probably rounds the corners of triangles, hexagons and SVG paths this way, through the corner effect it puts on the paint. So the painted shape and the clip are two different regions, and the mask silently disagrees with the picture.

The offset mismatch is easy to show with the numbers the existing drawShape comment already uses. Take a rotated shape whose rotatedBounds.left is -20, drawn with stroke 4. It is painted shifted right by 22 pixels. The clip for the same view is not shifted at all, so the next layer is cut 22 pixels to the left of the visible shape, and likewise vertically. Even an unrotated shape whose bounds start at the origin is off by half the stroke.

The paint mismatch adds to this. Take an unrotated 100 by 100 square with style FILL_AND_STROKE and stroke 10. The stroke straddles the path, so in path coordinates the paint covers -5 to 105. drawShape shifts by 5, so the square appears from 0 to 110 in view coordinates. Today's clip covers 0 to 100. With the change, the clip is the filled outline of the stroked path, -5 to 105, shifted by the same 5, which gives 0 to 110. A triangle with corners 12 shows the other half of the problem: it is drawn with rounded tips, but the clip keeps the sharp ones.

The third gap is the view's own transform. getLeft() and getTop() ignore translation, scale and rotation set on the view itself. The platform draws a child by translating to its left and top and then concatenating getMatrix(). So if the view is ever moved or animated through those properties, which is probably how some positioning or animation reaches it, the clip stays behind. The clip matrix should therefore start from getMatrix() and then post-translate by left and top. That is the same order the drawing uses. The parent matrix keeps coming last.

For the offset, I want one definition that both the drawing and the clip use, so they cannot drift apart again. Two small private getters compute the horizontal and vertical shift from rotatedBounds and getStrokeWidth(). drawShape translates the canvas by them, and the clip builder offsets its path by them. Copying the expression into applyMaskClip would also work, but it would leave two copies of a formula that must stay identical.

For the painted outline, the platform already does exactly the conversion I need. Paint.getFillPath applies the path effect and, for stroked styles, the stroke, and writes the resulting fill geometry into a destination path. Rounding corners by hand is not an option, because CornerPathEffect has no public way to apply it to a path on its own. Building the clip from a Region would lose precision and would not combine well with the matrices applied afterwards.

I do not call getFillPath on the paint that getPaint() returns. That paint is shared with drawing, and the hairline case below needs a different style. So the view keeps one preallocated Paint just for the clip. Before each use it is reset, and only the geometric attributes are copied onto it from getPaint(): style, stroke width, join, cap, miter and path effect. Shaders, colours and transfer modes do not affect the geometry, so they stay out. Because the path effect is taken from the paint rather than chosen separately, the clip rounds exactly the corners that are drawn rounded.

The semantics for stroke-only shapes change visibly, and that is intended. With style STROKE, the painted area is the band along the outline, so the clip becomes that band. A next layer masked by an outlined circle then shows through the ring only, not through the whole disc. With style FILL, the clip is the interior as before, now with the paint's corner effect and the correct offset. With FILL_AND_STROKE, the clip is the interior grown to the outer edge of the stroke.

A stroke of width 0 is a hairline. getFillPath returns false for it, because a hairline has no area to fill. In that case the clip paint switches to FILL and builds the fill path again. The clip then becomes the interior with its rounded corners, which is the closest useful area and matches what a stroke-styled shape clipped to before, apart from the corners and the placement.

The stroke width used for the offset comes from getStrokeWidth(), while the band comes from the paint's own width. These are probably always the same value, since drawShape already mixes them in exactly this way: the translate uses getStrokeWidth() and the drawPath call uses getPaint(). The clip stays consistent with whatever the drawing does.

Edge cases: an empty shapePath, for example a path shape whose data is null, gives an empty fill path, so the clip is empty, just as copying the empty path gave an empty clip before. The return codes 0, 1 and 999 and the order of the parent matrix stay as they are. No new allocation happens per call, because the clip paint and clipMatrix are fields. The fill path is written straight into the caller's clippingPath.

Tests should pin down the following:
- The clip's bounds equal the drawn area for a stroked square: 0 to 110 in the example above, shifted by the view position.
- A view with rotatedBounds.left of -20 and stroke 4 gets a clip shifted right by 22.
- A triangle with corners set has clip bounds slightly inside its sharp-corner bounds.
- A STROKE-style circle's clip does not contain the centre, but a FILL circle's clip does.
- A hairline falls back to the interior.
- Setting translationX on the view moves the clip by the same amount, before the parent matrix is applied.

The class header says drawShape and applyMaskClip reuse the same path. I will extend that sentence to say they also share the placement, so the comment describes the new guarantee. The drawShape comment about the 22-pixel shift stays true, because the getters compute exactly the expression it describes.

@@ -4,7 +4,8 @@
  * and calls updateLayout, which first runs updateShape and then the base layout. updateShape
  * rebuilds shapePath and refreshes the shared state: bounds, rotatedBounds, arcBounds and the
  * rotation and translate matrices. The size, center, sweep and radius getters read that state, and
- * drawShape and applyMaskClip reuse the same path.
+ * drawShape and applyMaskClip reuse the same path and the same placement, so a mask clips to exactly
+ * the area that is painted.
  */
 package org.lansaza.lib.render.view;
 
@@ -38,6 +39,7 @@
     private final Matrix rotationMatrix;
     private final Matrix translateMatrix;
     private final Matrix clipMatrix;
+    private final Paint clipPaint;
     private Shape shapeType = Shape.SQUARE;
     private float shapeWidth = 10;
     private float shapeHeight = 10;
@@ -64,6 +66,7 @@
         rotationMatrix = new Matrix();
         translateMatrix = new Matrix();
         clipMatrix = new Matrix();
+        clipPaint = new Paint();
         cornerEffect = null;
         // Runs last because updateShape writes into every preallocated rect, point and matrix
         // above.
@@ -220,18 +223,61 @@
     protected void drawShape(Canvas canvas) {
         // Shifts the rotated path so its top-left sits half a stroke inside the view and the
         // stroke is not cut off: left -20 with stroke 4 shifts by 22.
-        canvas.translate(-rotatedBounds.left + getStrokeWidth() / 2f, -rotatedBounds.top + getStrokeWidth() / 2f);
+        canvas.translate(getShapeOffsetX(), getShapeOffsetY());
         canvas.drawPath(shapePath, getPaint());
     }
 
     /**
-     * Returns 0 without clipping, 1 for CLIP_NEXT and 999 for CLIP_ALL; the clip path is first
-     * offset by this view's position, then mapped by the parent matrix if one is given.
+     * Horizontal shift from path coordinates to view coordinates. drawShape and the mask clip both
+     * use it, so the clip lands exactly where the shape is painted.
+     */
+    private float getShapeOffsetX() {
+        return -rotatedBounds.left + getStrokeWidth() / 2f;
+    }
+
+    /**
+     * Vertical counterpart of getShapeOffsetX.
+     */
+    private float getShapeOffsetY() {
+        return -rotatedBounds.top + getStrokeWidth() / 2f;
+    }
+
+    /**
+     * Writes the area this view paints into out, in view coordinates. The paint's path effect
+     * rounds the same corners that are drawn rounded; a STROKE or FILL_AND_STROKE style adds the
+     * stroke band as drawn, so an outline clips to its ring and a filled, stroked shape to its
+     * outer edge. Only the geometric attributes are copied, onto a private paint, so the shared
+     * drawing paint is never changed here.
+     */
+    private void buildPaintedOutline(Path out) {
+        Paint paint = getPaint();
+        clipPaint.reset();
+        clipPaint.setStyle(paint.getStyle());
+        clipPaint.setStrokeWidth(paint.getStrokeWidth());
+        clipPaint.setStrokeJoin(paint.getStrokeJoin());
+        clipPaint.setStrokeCap(paint.getStrokeCap());
+        clipPaint.setStrokeMiter(paint.getStrokeMiter());
+        clipPaint.setPathEffect(paint.getPathEffect());
+        if (!clipPaint.getFillPath(shapePath, out)) {
+            // A hairline (stroke width 0) paints no area of its own; the interior, with the same
+            // path effect, is used instead.
+            clipPaint.setStyle(Paint.Style.FILL);
+            clipPaint.getFillPath(shapePath, out);
+        }
+        out.offset(getShapeOffsetX(), getShapeOffsetY());
+    }
+
+    /**
+     * Returns 0 without clipping, 1 for CLIP_NEXT and 999 for CLIP_ALL. The clip path is the
+     * painted outline, placed like the drawn shape; it is then mapped by this view's own transform
+     * and position, and finally by the parent matrix if one is given.
      */
     public int applyMaskClip(Matrix parentClipMatrix, Path clippingPath) {
         if (getMaskFilter() == MaskFilter.CLIP_NEXT || getMaskFilter() == MaskFilter.CLIP_ALL) {
-            clippingPath.set(shapePath);
-            clipMatrix.reset();
+            buildPaintedOutline(clippingPath);
+            // Drawing translates a view to its position and then applies its own matrix
+            // (translation, scale, rotation), so the clip is mapped in the same order.
+            clipMatrix.set(getMatrix());
             clipMatrix.postTranslate(getLeft(), getTop());
             clippingPath.transform(clipMatrix);
             if (parentClipMatrix != null) {
